A payment report carries its pay lines and credit card entries but cannot say what they add up to. Anyone who needs the total, or the amount taken per payment method when one method is used several times, has to loop over the lists. For card entries they must also parse text amounts themselves. The report should answer both questions for each list, with exact decimals for cards. A missing card amount counts as zero, and non-numeric text still fails. Reading totals must not alter the report or add anything to what is sent.

The report today is a pure holder of state. Its header comment says so directly: no method checks or links any values, and consistency is left to the code that fills the object. The two lists go in and come out through plain accessors, and nothing in the class reads across their entries. So the two most natural questions about a payment report, how much in total and how much per payment method, have no answer in the place that owns the data.

The card side is the more awkward half. The comment on the card entry says every field is a String, payment_money included, and that any sum or comparison needs parsing by the caller, which fails on null or non-numeric text. That pushes a decision about missing amounts onto every piece of code that wants a sum, and two pieces of code can easily decide differently. One place to turn that text into a number is the foundation for everything else here.

I want four answers on the report: a total and a per-method breakdown for the pay lines, and the same pair for the card entries. I also want one parsing method on the card entry. The breakdown needs a small result type holding the code, the name, the number of entries and the money. I use the same type for both lists, because the question is the same and only the source fields differ: payment_code and payment_name on one side, payment_mode_code and payment_mode_name on the other.

An obvious alternative is to store a total in the report and update it as lines arrive. That does not fit this class. The fields are public and the lists can be changed or replaced from outside, so a stored total would go stale without warning. Working the figures out on each call is always right for the state at that moment, and the lists of one payment are probably short enough that the cost is irrelevant.

Storing a total has a second drawback. The report is the request body of the reportPay call, so a new field on it would probably travel to the server as an extra property. For the same reason I avoid names that begin with get on the report and on the card entry, since some JSON libraries treat such methods as properties. Names beginning with sum, summarize and parse keep the body as it is whichever converter is in use. The getters on the summary type are harmless, because no field of the report holds a summary.

Another option is to merge repeated pay lines as they are added, so that the list itself becomes the breakdown. I reject that because it changes the data that gets reported. Two payments by the same method may have to stay two lines for the receiving side, and I have no grounds to decide otherwise. A read-only breakdown gives screens and receipts the grouped view and leaves the reported lines alone.

Take three pay lines: code 01 for 500, code 02 for 1200, and code 01 again for 300. Under the present code the report can only hand back those three lines. With the new methods the pay line total is 2000, and the breakdown has two entries: 01 with a count of 2 and money of 800, then 02 with a count of 1 and money of 1200. The order follows the first appearance of each code, which is why I collect into a LinkedHashMap and not a plain HashMap.

For the cards, take three entries with payment_money of "12.50", "7.5" and null. Today a caller who parses each one trips over the null. With the new parsing method the values are 12.50, 7.5 and zero, and the total comes out as 20.00. I use BigDecimal and not double because these are money amounts written as decimal text, and binary floating point would bring in rounding noise. The text is trimmed first, so stray spaces around a number do no harm.

Counting a missing amount as zero deserves a word, since it could hide an incomplete entry. Card fields stay null until someone fills them, so an unset amount is an ordinary state here and not corruption. The entry is still counted in its summary, so a count of 3 beside money from two entries remains noticeable. Text that is present but not a number is different: it is a real fault, and the NumberFormatException from BigDecimal is left to surface so that it cannot shrink a total unnoticed.

I do not compare the pay line total with the card total. The pay line amounts are whole numbers and the card amounts are text that may contain decimals, and nothing in the class says that both use the same unit. A built-in check could therefore raise false mismatches. Each total is documented as being in the unit its own entries carry, and whoever knows both units can make the comparison.

The setters store whatever reference they are given, so either list can be null when a total is asked for. The new methods treat a null list like an empty one: the totals are zero and the breakdowns are empty lists. That follows from what the setters already permit. The pay line total is a long, so that adding up many amounts does not wrap around at the int limit.

Grouping goes by code alone. The name shown is the first non-null one found for that code, so a first line without a name does not leave the summary nameless when a later one has it. Entries with no code at all share one summary with a null code, which LinkedHashMap accepts as a key. The alternative of grouping by code and name together would split one method in two whenever a name is missing on one line, and that defeats the purpose. The card total is built from the card breakdown, so those two can never disagree.

Two comments need to follow the behaviour. The header has to mention the methods that work out totals, that they store nothing, and that the summary type is read-only, unlike the public fields it describes for the rest. The comment on the card entry must no longer say that payment_money needs parsing by the caller, while for card_balance that remains true. All existing members keep their names and signatures, so code that builds pay lines through the empty constructor carries on unchanged. The loop over paid entries in PayHeadView is unaffected as well.

Tests should pin the three-line pay example with its total, counts and order, and the card example with the null amount. They should also cover both lists set to null, a first line without a name followed by one that has it, two entries without a code, and text such as "abc" ending in NumberFormatException. One more is worth having: two pay lines that each hold the largest int must total to their true sum. Finally, serializing a report before and after asking for its totals should give the same text, because that is the promise that matters most to the receiving side.

@@ -3,14 +3,18 @@
  * about the order, cashier, department and bill numbers, plus two lists: one of PayDetails entries
  * and one of PayCardDetails entries. Every field is public and also has a getter and setter, so
  * code may read or write either way with the same effect. The two lists start empty and are the
- * only state built at construction. All other fields start at null or 0 until set. No method
- * checks or links any values, so keeping them consistent is left to the code that fills the
- * object.
+ * only state built at construction. All other fields start at null or 0 until set. The sum and
+ * summarize methods work out totals from the two lists on each call and store nothing in the
+ * report; the PaySummary entries they return are read-only. No method checks the values against
+ * each other, so keeping them consistent is left to the code that fills the object.
  */
 package com.quarinex.pos.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import base.BaseModel;
 
@@ -96,6 +100,32 @@
         this.creditcardPayList = creditcardPayList;
     }
 
+    /**
+     * Adds up payment_money over all card entries, in the unit that text carries. An empty or null
+     * list gives zero; non-numeric text fails as described at parsePayment_money.
+     */
+    public BigDecimal sumCreditcardPayList() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaySummary summary : summarizeCreditcardPayList()) {
+            total = total.add(summary.money);
+        }
+        return total;
+    }
+
+    /**
+     * Groups the card entries by payment_mode_code, in order of first appearance. The result is a
+     * new list, so changing it does not change this model.
+     */
+    public List<PaySummary> summarizeCreditcardPayList() {
+        Map<String, PaySummary> summaries = new LinkedHashMap<>();
+        if (creditcardPayList != null) {
+            for (PayCardDetails card : creditcardPayList) {
+                addToSummary(summaries, card.payment_mode_code, card.payment_mode_name, card.parsePayment_money());
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
     public String getDept_code() {
         return dept_code;
     }
@@ -157,6 +187,34 @@
      */
     public void setPaylist(List<PayDetails> paylist) {
         this.paylist = paylist;
+    }
+
+    /**
+     * Adds up pay_money over all pay lines, in the unit the lines carry. The total is a long so
+     * that many int amounts do not overflow; an empty or null list gives 0.
+     */
+    public long sumPaylist() {
+        long total = 0;
+        if (paylist != null) {
+            for (PayDetails details : paylist) {
+                total += details.pay_money;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Groups the pay lines by payment_code, in order of first appearance. The result is a new
+     * list, and the pay lines themselves stay as they are.
+     */
+    public List<PaySummary> summarizePaylist() {
+        Map<String, PaySummary> summaries = new LinkedHashMap<>();
+        if (paylist != null) {
+            for (PayDetails details : paylist) {
+                addToSummary(summaries, details.payment_code, details.payment_name, BigDecimal.valueOf(details.pay_money));
+            }
+        }
+        return new ArrayList<>(summaries.values());
     }
 
     public int getRedPackFee() {
@@ -279,6 +337,54 @@
     }
 
     /**
+     * Counts one entry into the summary of its code, creating that summary on first use. Entries
+     * with a null code share one summary, and the first non-null name of a code is kept.
+     */
+    private static void addToSummary(Map<String, PaySummary> summaries, String code, String name, BigDecimal money) {
+        PaySummary summary = summaries.get(code);
+        if (summary == null) {
+            summary = new PaySummary(code);
+            summaries.put(code, summary);
+        }
+        if (summary.name == null) {
+            summary.name = name;
+        }
+        summary.count++;
+        summary.money = summary.money.add(money);
+    }
+
+    /**
+     * The entries of one payment method taken together. It is a computed result and not part of
+     * the report, so it has getters only.
+     */
+    public static class PaySummary implements BaseModel {
+        private final String code;
+        private String name;
+        private int count;
+        private BigDecimal money = BigDecimal.ZERO;
+
+        private PaySummary(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getMoney() {
+            return money;
+        }
+    }
+
+    /**
      * Starts as an empty ArrayList on every new PayReportModel, so getCreditcardPayList returns a
      * non-null list until a setter passes null.
      */
@@ -289,8 +395,9 @@
      */
     public static class PayCardDetails implements BaseModel {
         /**
-         * Every field of this class is a String, including payment_money and card_balance, so any
-         * sum or comparison needs parsing by the caller, which fails on null or non-numeric text.
+         * Every field of this class is a String, including payment_money and card_balance.
+         * parsePayment_money gives payment_money as a number; card_balance still needs parsing by
+         * the caller, which fails on null or non-numeric text.
          */
         public String acc_date;
         public String card_code;
@@ -376,6 +483,17 @@
             return payment_money;
         }
 
+        /**
+         * Reads payment_money as an exact decimal. Null or blank text counts as zero; any other
+         * text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal parsePayment_money() {
+            if (payment_money == null || payment_money.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(payment_money.trim());
+        }
+
         public String getPos_no() {
             return pos_no;
         }
